When the school list cannot be fetched at start-up, the spinner stays empty and nothing tells the user why. A timeout, a bad status, a reply that does not parse or an empty list all end the same way. On a fresh install this leaves the user stuck on "请选择学校" with no way to recover except restarting the app. An empty list can even crash the callback. The login screen should remember the last school list it managed to load and show it whenever the network cannot provide one. It should also tell the user when loading failed and let them try again without restarting.

Today the school spinner depends entirely on one GET that onCreate fires through getSchoolJson. Its onFailure is empty. The onSuccess body only does anything for status 200 or 0. A JSONException prints, goes to CommonUtil.sendExceptionToFir and returns without touching the spinner. In every failure case the spinner keeps the empty state it has from the layout, and schoolName and schoolUrl stay null. The user learns nothing about it.

On a first install this is more than cosmetic. The login button in onClick refuses to proceed while the stored school URL is empty and only shows "请选择学校". The only code that writes that URL is inside the school-list callback: either the first-run default or the spinner listener. So with no list there is no way to get past the login screen. Once the toast has been shown, nothing ever fetches the list again.

There is also a real crash path. If the reply parses but "info" is an empty array, count is 0 and both arrays have length 0. On a first run conUrl is "", so the code reaches schoolUrl[0]. That throws ArrayIndexOutOfBoundsException, which the catch for JSONException does not handle, so it escapes the callback on the main thread. With the new lines an empty list counts as "no list": fillSchoolList returns false before any array is allocated or any preference is written, and the user is told.

What I want is two related things that both belong to the screen's own job of picking a school. The first is a fallback: the last reply that actually filled the spinner is stored in preferences and used to fill the spinner at start-up. The second is feedback: when a fetch fails, the user gets a toast if an older list is still on screen, or a dialog with a retry button if there is nothing to choose from at all.

To make the fallback possible, the parsing has to be callable on a string that did not come from the network, so I move it into fillSchoolList(String). It returns true only when it has put at least one school into the spinner. The caller decides what to do with that result. The network path caches the raw reply on true and reports the failure on false. The start-up path just tries the cached string.

I store the raw reply text rather than the two arrays. That keeps the cached form identical to what the parser already understands and needs only one preference entry. The key is a private constant inside the class instead of a new string resource, because resources belong to other files. It is a new key, so no existing stored value changes meaning. The existing keys (the school URL, credentials, the profile numbers) are written exactly as before.

Inside fillSchoolList the names and URLs are collected into local arrays. They are assigned to schoolName and schoolUrl only after the whole loop has parsed. Before, the fields were replaced up front. A JSONException halfway through the loop would then leave the old adapter showing while schoolUrl held nulls for the later positions, and the still-attached listener would write null as the school URL on the next selection. Now a bad reply leaves the previously shown list, whether cached or earlier, completely intact. The rest of the parse keeps its old behaviour: the "selected" rule where the last match wins, the first-run write of the first URL, the adapter layouts, and setSelection with the listener that stores schoolUrl[position].

The cache is read at the end of initView, not in onCreate before it, because spinner is only assigned there. The fresh request's callback always runs later on the main thread, after onCreate has returned. So the order is always "cached list first, then the server's list replaces it". Because the cached list goes through the same parser, it also performs the first-run default write if the stored URL was somehow cleared. I also guard against a null or empty input before constructing the JSONObject, since an absent cache reads as "".

Failure reporting lives in onSchoolListUnavailable. If schoolName is not null, a list is already on screen, so a short toast saying the shown list is the previous one is enough. If it is null, an AlertDialog offers "重试", which calls getSchoolJson again, and "取消". The method returns early when isFinishing() is true, so a late callback does not try to show a dialog on a closing activity. A non-200, non-0 status used to be silently ignored; it now goes down the same path, because from the user's point of view it is the same failure.

Retries come from several places: the dialog, the login button and the initial call. A schoolListLoading flag makes getSchoolJson a no-op while a request is in flight, and both callbacks clear it. This keeps repeated taps from stacking requests and, through them, several retry dialogs.

In onClick, when no school URL is stored, the code now distinguishes two cases. If no list has ever been shown and the network is up, it says the list is being fetched and calls getSchoolJson. Otherwise it shows the old "请选择学校" toast. The branch for a stored URL, including the "当前网络不可用" message and the call to login(), is unchanged. The comment above it now names fillSchoolList as the writer of the default URL, the class header mentions the cache and retry, and the field comment on the parallel arrays says they are null until a list is shown from either source.

Here is a worked example. On a second start without network, suppose the cache holds {"info":[{"schoolName":"A","url":"u1"},{"schoolName":"B","url":"u2"}]} and the stored URL is u2. Today the spinner is empty. The school check on login still passes only because u2 happens to be stored, and the user cannot see or change the school. With the change, the spinner shows A and B with B selected before the request even fails. The failure then only produces the toast about the previous list. On a fresh install with no network, today the user gets "请选择学校" forever. Now a retry dialog appears, and once connected, pressing login or "重试" fetches the list.

For tests, the back-key behaviour and the debounce timestamp that callers reach by reflection are untouched, so launch() and the onKeyDown checks behave as before. New tests should pin down three things. First, a cached reply fills the spinner and selects the entry matching the stored URL. Second, an empty "info" array leaves schoolName null and does not throw. Third, a malformed reply after a good cached one keeps the cached names and URLs.

@@ -1,8 +1,9 @@
 /*
  * Login screen for the student app. onCreate starts two asynchronous GETs: an update check against
  * the server's version number, and a school list that fills the spinner and stores the chosen
- * school's URL in shared preferences. It then wires the fields, the login button and the version
- * label. onClick requires that stored URL before login() posts the credentials; a success reply is
+ * school's URL in shared preferences. The last list that loaded is cached and shown at start-up,
+ * and a failed load is reported with a retry. It then wires the fields, the login button and the
+ * version label. onClick requires that stored URL before login() posts the credentials; a success reply is
  * kept in json and handed to handler. handler parses classes and auth entries, saves them through
  * LoginManager, writes the profile numbers to preferences, dismisses the progress dialog passed in
  * the message and opens StuMainActivity when type is "2".
@@ -71,10 +72,18 @@
     private Spinner spinner;
     /**
      * Parallel arrays indexed by spinner position, so schoolName[i] is shown and schoolUrl[i] is
-     * stored; they stay null until the school list arrives.
+     * stored; they stay null until a school list is shown, from the cache or from the server.
      */
     private String[] schoolName;
     private String[] schoolUrl;
+    /**
+     * Preference key for the last school list reply that filled the spinner.
+     */
+    private static final String KEY_SCHOOL_LIST_CACHE = "school_list_cache";
+    /**
+     * True while a school list request is in flight, so retries do not stack.
+     */
+    private boolean schoolListLoading;
     private TextView app_version;
     public String type;
     public String loginName;
@@ -143,87 +152,152 @@
             e.printStackTrace();
             app_version.setText("学生版");
         }
-
-    }
-
-    /**
-     * Fills the spinner from the school list at school_json_url, whose reply holds an "info" array
-     * of objects with "schoolName" and "url". It also keeps the stored school URL in step with the
-     * selection.
+        // Show the last cached school list at once; the fresh request replaces it when it succeeds.
+        String cachedSchools = sharedPre.getString(KEY_SCHOOL_LIST_CACHE, "");
+        if (cachedSchools.length() > 0) {
+            fillSchoolList(cachedSchools);
+        }
+
+    }
+
+    /**
+     * Fetches the school list at school_json_url, whose reply holds an "info" array of objects
+     * with "schoolName" and "url". A reply that fills the spinner is cached in preferences. A
+     * failed request, another status or an unusable reply is reported through
+     * onSchoolListUnavailable. Only one request runs at a time.
      */
     private void getSchoolJson() {
+        if (schoolListLoading) {
+            return;
+        }
+        schoolListLoading = true;
         String url = getResources().getString(R.string.school_json_url);
         HttpUtils http = new HttpUtils();
         // The socket timeout is 150000 ms, which is 150 s.
         http.configSoTimeout(150000);
         http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
-            // On failure the spinner stays empty, so login works only if a school URL was saved
-            // earlier.
             @Override
             public void onFailure(HttpException e, String s) {
+                schoolListLoading = false;
+                onSchoolListUnavailable();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                schoolListLoading = false;
                 // A status of 0 is accepted as well as 200.
-                if (responseInfo.statusCode == 200||responseInfo.statusCode==0) {
-                    JSONArray jsonArray;
-                    // selected stays 0 when the saved URL matches no entry, so the first school is
-                    // then shown.
-                    int count = 0, selected = 0;
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseInfo.result);
-                        jsonArray = jsonObject.getJSONArray("info");
-                        count = jsonArray.length();
-                        SharedPreferences sp = CommonUtil.getSharedPreferences(getApplicationContext());
-                        String conUrl = sp.getString(getResources().getString(R.string.shared_key_school_url), "");
-                        schoolName = new String[count];
-                        schoolUrl = new String[count];
-                        // 按照学校顺序添加名称与url
-                        for (int a = 0; a < count; a++) {
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(a);
-                            schoolName[a] = jsonObject1.getString("schoolName");
-                            schoolUrl[a] = jsonObject1.getString("url");
-                            // Each match overwrites selected, so with duplicate URLs the last
-                            // matching index wins.
-                            if (conUrl.equals(schoolUrl[a])) {
-                                selected = a;
-                            }
-                        }
-                        // On first run nothing is stored, so the first school's URL is saved; the
-                        // login button's check then passes even if the user never touches the
-                        // spinner.
-                        if ("".equals(conUrl)) {
-                            SharedPreferences.Editor editor = CommonUtil.getSharedPreferences(getApplicationContext()).edit();
-                            editor.putString(getResources().getString(R.string.shared_key_school_url), schoolUrl[0]);
-                            editor.commit();
-                        }
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                        CommonUtil.sendExceptionToFir(e1);
-                        return;
-                    }
-
-                    ArrayAdapter<String> schoolConAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, schoolName);
-                    schoolConAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spinner.setAdapter(schoolConAdapter);
-                    spinner.setSelection(selected, true);
-                    // 给选中的学校赋url
-                    spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            String schUrl = schoolUrl[position];
-                            SharedPreferences.Editor editor = CommonUtil.getSharedPreferences(getApplicationContext()).edit();
-                            editor.putString(getResources().getString(R.string.shared_key_school_url), schUrl);
-                            editor.commit();
-                        }
-
-                        public void onNothingSelected(AdapterView<?> parent) {
-                        }
-                    });
+                if ((responseInfo.statusCode == 200||responseInfo.statusCode==0) && fillSchoolList(responseInfo.result)) {
+                    SharedPreferences.Editor editor = CommonUtil.getSharedPreferences(getApplicationContext()).edit();
+                    editor.putString(KEY_SCHOOL_LIST_CACHE, responseInfo.result);
+                    editor.commit();
+                } else {
+                    onSchoolListUnavailable();
                 }
             }
         });
+    }
+
+    /**
+     * Parses a school list reply and, only if it holds at least one school, replaces the arrays
+     * and the spinner's contents and keeps the stored school URL in step with the selection.
+     * Returns false and leaves the current list untouched otherwise.
+     */
+    private boolean fillSchoolList(String result) {
+        if (result == null || result.length() == 0) {
+            return false;
+        }
+        // selected stays 0 when the saved URL matches no entry, so the first school is then shown.
+        int count = 0, selected = 0;
+        String[] names;
+        String[] urls;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            JSONArray jsonArray = jsonObject.getJSONArray("info");
+            count = jsonArray.length();
+            // An empty list has no first URL to store and nothing to select.
+            if (count == 0) {
+                return false;
+            }
+            SharedPreferences sp = CommonUtil.getSharedPreferences(getApplicationContext());
+            String conUrl = sp.getString(getResources().getString(R.string.shared_key_school_url), "");
+            names = new String[count];
+            urls = new String[count];
+            // 按照学校顺序添加名称与url
+            for (int a = 0; a < count; a++) {
+                JSONObject jsonObject1 = jsonArray.getJSONObject(a);
+                names[a] = jsonObject1.getString("schoolName");
+                urls[a] = jsonObject1.getString("url");
+                // Each match overwrites selected, so with duplicate URLs the last matching index
+                // wins.
+                if (conUrl.equals(urls[a])) {
+                    selected = a;
+                }
+            }
+            // On first run nothing is stored, so the first school's URL is saved; the login
+            // button's check then passes even if the user never touches the spinner.
+            if ("".equals(conUrl)) {
+                SharedPreferences.Editor editor = CommonUtil.getSharedPreferences(getApplicationContext()).edit();
+                editor.putString(getResources().getString(R.string.shared_key_school_url), urls[0]);
+                editor.commit();
+            }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            CommonUtil.sendExceptionToFir(e1);
+            return false;
+        }
+        // The fields change only after the whole reply parsed, so a bad reply keeps the old list.
+        schoolName = names;
+        schoolUrl = urls;
+
+        ArrayAdapter<String> schoolConAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, schoolName);
+        schoolConAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(schoolConAdapter);
+        spinner.setSelection(selected, true);
+        // 给选中的学校赋url
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String schUrl = schoolUrl[position];
+                SharedPreferences.Editor editor = CommonUtil.getSharedPreferences(getApplicationContext()).edit();
+                editor.putString(getResources().getString(R.string.shared_key_school_url), schUrl);
+                editor.commit();
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Tells the user that the school list could not be fetched. If a list is already shown, it
+     * stays and a toast says so; otherwise a dialog offers to try again.
+     */
+    private void onSchoolListUnavailable() {
+        if (isFinishing()) {
+            return;
+        }
+        if (schoolName != null) {
+            Toast.makeText(context.getApplicationContext(), "学校列表更新失败，显示的是上次的列表", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setTitle("学校列表加载失败").setMessage("请检查网络后重试");
+        alert.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getSchoolJson();
+            }
+        });
+        alert.show();
     }
     /**
      * Created on the main thread, so handleMessage runs there and may touch views and start
@@ -427,8 +501,8 @@
             case R.id.btn_login:
                 SharedPreferences sharedPre = CommonUtil.getSharedPreferences(getApplicationContext());
                 String ru = sharedPre.getString(getResources().getString(R.string.shared_key_school_url), "");
-                // The stored school URL is written by getSchoolJson on first fetch or by a spinner
-                // selection; until one exists, login is refused.
+                // The stored school URL is written by fillSchoolList when a list is first shown or
+                // by a spinner selection; until one exists, login is refused.
                 if (ru.length() > 0) {
                     //判断网络是否可用
                     if (isNetworkAvailable()) {
@@ -437,6 +511,10 @@
                         Toast.makeText(context.getApplicationContext(), "当前网络不可用", Toast.LENGTH_SHORT).show();
                     }
 
+                } else if (schoolName == null && isNetworkAvailable()) {
+                    // No list has been shown yet, so there is nothing to choose; fetch it again.
+                    Toast.makeText(context.getApplicationContext(), "正在获取学校列表，请稍候", Toast.LENGTH_SHORT).show();
+                    getSchoolJson();
                 } else {
                     Toast.makeText(context.getApplicationContext(), "请选择学校", Toast.LENGTH_SHORT).show();
                 }
